When the Baidu feed request returns more than one ad, the worker always keeps the first one and silently drops the rest. In the high-eCPM bidding pool this can leave money on the table, because a later ad in the same response may carry a higher eCPM. The dropped ads are also never told that they lost. In the bidding pool the worker should use the best-paying ad from the response. Every ad it does not use should get a bidding-loss report. Outside the pool, behaviour should stay exactly as it is today.

Right now `onNativeLoad` checks that the list is non-empty and then assigns `nativeResponse = list.get(0)`. Everything after that depends on that one response. In the high-eCPM pool, the price fed into `setCurADSourceEcpmPrice` comes from its `getECPMLevel()`. The choice between `BaiduNativeAd2` and `ImageNativeAdData` depends on its style type. The later `biddingSuccess` in `doShow` and `biddingFail` in `biddingECPMLoss` are also reported for it alone. Any other entries in the list are discarded without a trace.

This is a real gap for this worker. The bidding pool exists to compare prices, yet the price this worker offers depends on the order the SDK returns ads in, not on their value. The unused responses are also never closed out on the bidding side. Each response exposes `biddingSuccess` and `biddingFail` on its own, so the SDK probably expects every returned ad to be settled one way or the other.

I want the selection to happen only when `isHighEcpmPool()` is true. The existing code only calls `parseEcpm(nativeResponse.getECPMLevel())` inside that condition. Outside the pool I have no guarantee that the eCPM level is filled in or that parsing it is meaningful, and I don't want to change ordinary waterfall behaviour. Outside the pool the chosen response stays `list.get(0)` and nothing else happens.

Inside the pool, a small private method walks the list and keeps the response with the largest `parseEcpm(getECPMLevel())`. The comparison is a strict greater-than, so when prices tie the earlier ad wins. This matters because it means a list where every ad reports the same price, or where parsing gives the same value for all of them, still yields the first ad, just like today. Null entries are skipped rather than parsed. If the whole list is null entries, the method returns null, which is what `list.get(0)` gives today in that case, so that path stays unchanged.

Every response that is not chosen goes into a new field of losers. Whenever the current best is overtaken, it is moved into that collection. Any response that does not beat the current best is added directly. The collection is rebuilt on every load that returns ads, so stale losers from an earlier request are never reported against a later request that also returns ads.

The losers also need to be settled. There are two moments when the outcome for this worker becomes known, and both already exist in the file. In `biddingECPMLoss`, the worker's own ad has lost to another source. The code already passes `getEcpmLabel()` to `nativeResponse.biddingFail`, and the unused responses lost too, so they get the same label. In `doShow`, the `onAdShowed` override calls `biddingSuccess` with the chosen ad's eCPM level when in the high pool. At that point the unused responses lost to it, so they get `biddingFail` with that winning level. This mirrors how the existing failure call passes an eCPM value.

Both paths go through one helper that reports the losers and then clears the field. Clearing matters. An ad might be shown after a loss was already reported, or the loss hook might fire twice. Without clearing, the same response could get more than one result. With it, each loser is reported at most once. The helper returns early when the field is null or empty, which covers the non-pool case and any call before the first load.

I considered a simpler approach: sort the list by eCPM and take the head. That still needs the same null handling and loser tracking. Sorting also reorders ties, unless I am careful with the comparator, and that would quietly break the "first ad wins on equal price" rule. A single linear pass is clearer about ties and allocates nothing beyond the loser list.

Another option is to keep the losers as fallbacks to show if the chosen ad fails. That is a larger feature. It touches how `nativeAdData` is built and when `onAdLoaded` fires, so I am leaving it out. Here the unused ads are only reported, never rendered.

An example in the high-eCPM pool: the SDK returns three ads with eCPM levels "120", "300" and "300". Today the worker takes the "120" ad, offers that price through `setCurADSourceEcpmPrice`, and never reports the other two. With the new logic, assuming `parseEcpm` turns these strings into the corresponding numbers as it already must for the existing call, the second ad is chosen. The price offered is derived from "300". The first and third ads are reported as lost, with "300" if the chosen ad is shown, or with `getEcpmLabel()` if the worker loses the overall bidding. Outside the pool, the same three ads give the first one, as today, and no extra reports are sent.

Style detection and video preloading run on whichever response is selected. A higher-paying video ad found later in the list now gets `BaiduNativeAd2` and `preloadVideoMaterial()`, rather than being dropped in favour of an image ad at index zero. The constructor and the `AdLoaderFactory` call that builds this worker are untouched.

A test should fix these behaviours. In the high pool, the highest eCPM wins. Ties go to the earliest ad. Null entries are skipped. Every non-chosen ad gets exactly one `biddingFail`, whether via `biddingECPMLoss` or via `onAdShowed`, and a second trigger sends nothing more. Outside the pool, the first ad is selected and no extra bidding calls are made.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 同一次请求中返回但未被选中展示的广告，用于上报竞价失败
+     */
+    private List<NativeResponse> lostResponses;
 
     public BaiduFeedAdWorker(Context context, AdSource adSourceAndPosition, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener,
@@ -43,6 +48,7 @@
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() +
                     StringDecoder.decode("")+ positionId + StringDecoder.decode("")+ ecpm);
             nativeResponse.biddingFail(ecpm);
+            reportLostResponses(ecpm);
         }
     }
 
@@ -57,6 +63,7 @@
                         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() +
                                 StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportLostResponses(nativeResponse.getECPMLevel());
                     }
                 }
             });
@@ -86,7 +93,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
 
                 if (isHighEcpmPool()) {
                     double biddingPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -141,4 +148,48 @@
             }
         });
     }
+
+    /**
+     * 从返回的广告中挑选要展示的一条：
+     * 高价池时取 ECPM 最高的一条（价格相同时保留靠前的），其余记为落选广告；
+     * 非高价池时沿用第一条，不记录落选广告。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        lostResponses = new ArrayList<>();
+        if (!isHighEcpmPool()) {
+            return list.get(0);
+        }
+
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                if (best != null) {
+                    lostResponses.add(best);
+                }
+                best = response;
+                bestPrice = price;
+            } else {
+                lostResponses.add(response);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 向同一次请求中未被选中的广告上报竞价失败，每条只上报一次
+     */
+    private void reportLostResponses(String winEcpm) {
+        if (lostResponses == null || lostResponses.isEmpty()) {
+            return;
+        }
+        for (NativeResponse response : lostResponses) {
+            response.biddingFail(winEcpm);
+        }
+        lostResponses = null;
+    }
 }
